The parameter list in the report mapping form can only be edited with the mouse. A user can open the parameter editor by clicking Edit or by double-clicking a row, but a keyboard user who has moved to a parameter with the arrow keys has no way to edit it from the list. Pressing Enter on a selected parameter should open the editor, under the same conditions as a double-click: a parameter must be selected and the panel must be editable. In every other case, Enter should keep behaving as it does today.

At present the parameter list has a selection listener and one mouse listener. The mouse listener is an OnEditParameter instance, and setMiscGuiAttributes registers it. OnEditParameter extends MouseAdapter and implements ActionListener. Its actionPerformed serves the Edit button. Its mouseClicked calls editSelectedParameter only when the click count is 2 and editParameterButton is enabled. valueChanged enables that button only when the list has a selection and the editable flag is true. So the enabled state of the button already stands for "a parameter can be edited right now", and the double-click relies on it. Nothing listens for keys on the parameter list, so a keyboard user gets no equivalent of the double-click.

The natural place for the key handling is OnEditParameter. The class already routes two input sources into editSelectedParameter, and the comment in setMiscGuiAttributes says one handler class serves both. I make it also implement KeyListener. Its keyPressed acts on VK_ENTER under exactly the guard mouseClicked uses, editParameterButton.isEnabled(). That way the two gestures cannot drift apart. I also create a single handler in setMiscGuiAttributes and register it as both the mouse listener and the key listener, rather than building two objects.

Another option is an InputMap/ActionMap binding on the list with an AbstractAction. It would mean a second path that duplicates the enabled check, plus more imports, in a file that otherwise wires everything through plain listeners. A KeyListener matches the existing style and keeps all the ways into editSelectedParameter inside one class.

The main edge case is what Enter means outside the list. The owning dialog probably has an OK button. If it is the default button, Enter reaches it through the root pane's window-level binding. Key listeners run before key bindings are processed, so the handler consumes the event only when it actually starts an edit. When the Edit button is disabled, because nothing is selected or the panel is not editable, the event is left alone and reaches the same bindings as it does today. I also require that no modifier keys are held, by checking getModifiersEx() == 0. Shift+Enter, Ctrl+Enter and similar chords therefore keep whatever meaning they have now.

Some examples. With editable true and the parameter at index 1 selected, valueChanged has enabled the Edit button. Today, pressing Enter on the list does nothing in the list itself and may fall through to a default button. With the change, keyPressed consumes the event and calls editSelectedParameter. That calls ReportParameterEditorDialog.reportParameterEdited() if parametersEdited is still false, just as a double-click would. With editable false and the same selection, the button stays disabled, the guard fails, and Enter is not consumed, so behaviour is unchanged.

The sticky parametersEdited flag is unaffected. Enter goes through editSelectedParameter, so once an edit has been reported, later Enter presses skip the call exactly as later double-clicks do. keyReleased and keyTyped are required by the interface and stay empty. Acting on the press alone means holding Enter cannot trigger twice through keyTyped.

Two comments become false and need correcting. The javadoc on OnEditParameter says it handles the Edit button and double-clicks; it now also handles Enter. The comment in setMiscGuiAttributes describes the handler as serving the list only as a mouse listener; it now serves as its key listener too. The change needs imports for KeyEvent and KeyListener. The public surface stays the same, so the dialog's construction call, isValidReportMapping and reportMappingEdited behave as before.

A test should pin down several cases. Dispatching a VK_ENTER key press to the list, with a selection on an editable panel, reaches editSelectedParameter and consumes the event. The same press on a non-editable panel, or with no selection, is not consumed. An Enter press with a modifier such as Ctrl held is not consumed. Another useful check is that once parametersEdited is true, a further Enter press leaves it true.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -196,9 +198,11 @@
     mappingNameTextField.addKeyListener(new NameKeyListener());
     parameterList.addListSelectionListener(this);
     parameterList.setCellRenderer(new ParameterListCellRenderer());
-    // The same handler class serves the Edit button as an ActionListener and the list as a mouse
-    // listener for double-clicks.
-    parameterList.addMouseListener(new OnEditParameter());
+    // The same handler class serves the Edit button as an ActionListener, and one instance serves
+    // the list both as a mouse listener for double-clicks and as a key listener for Enter.
+    final OnEditParameter parameterEditHandler = new OnEditParameter();
+    parameterList.addMouseListener(parameterEditHandler);
+    parameterList.addKeyListener(parameterEditHandler);
   }
 
   public boolean reportMappingEdited() {
@@ -246,11 +250,11 @@
   }
 
   /**
-   * Handles both the Edit button and double-clicks on the parameter list, sending both into
-   * editSelectedParameter.
+   * Handles the Edit button, double-clicks on the parameter list and the Enter key pressed in the
+   * parameter list, sending all of them into editSelectedParameter.
    */
   private class OnEditParameter extends MouseAdapter
-      implements ActionListener {
+      implements ActionListener, KeyListener {
     public void actionPerformed(ActionEvent e) {
       editSelectedParameter();
     }
@@ -261,6 +265,24 @@
       if (e.getClickCount() == 2 && editParameterButton.isEnabled()) {
         editSelectedParameter();
       }
+    }
+
+    public void keyPressed(KeyEvent e) {
+      // Enter edits under the same condition as a double-click. The event is consumed only when
+      // an edit starts, so otherwise Enter still reaches the dialog as before; Enter with
+      // modifiers is left alone.
+      if (e.getKeyCode() == KeyEvent.VK_ENTER
+          && e.getModifiersEx() == 0
+          && editParameterButton.isEnabled()) {
+        e.consume();
+        editSelectedParameter();
+      }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
     }
 
     private void editSelectedParameter() {
